When the renderer throws while drawing, the math view files a new "040" error report on every redraw, even when nothing has changed. A display that is redrawn often can fill the report queue with copies of the same failure. Two other problems make failures worse. The handler reads the renderer's values, and if that call also throws, the exception escapes the draw. Any canvas state the renderer had pushed before failing is left unbalanced.

Wanted: each distinct draw failure is reported once until a draw succeeds or a different renderer is set. A failure while collecting the report's values must not escape the draw. The canvas must come back as it was handed in.

Today `draw` calls `super.draw`, gives the renderer the view's current height and width, and then calls `drawMath.run(canvas, mPaint)`. Any `Exception` from that block lands in a catch. The catch reads `drawMath.getValues()` and sends a `ReportModel` with code "040" and the text "Error draw: " + values + "  --  " + e.getMessage() to `SendReport`. Nothing remembers that a report was already sent. Nothing resets after a good frame. The canvas is used directly, with no save point around the renderer.

The main weakness is the reporting. Nothing stops `draw` from running many times while the renderer is in the same broken state. The view is probably invalidated whenever the input or cursor changes, so a formula that makes `run` throw keeps throwing on every frame. Each frame becomes another report with identical text.

Take a renderer whose `run` throws a NullPointerException with a null message while `getValues()` returns "1+2". Under the present lines every redraw adds `ReportModel("040", "Error draw: 1+2  --  null")`, so ten redraws make ten identical reports. Under the new lines the first redraw adds that report and the next nine add nothing. The next failure after a successful draw, or under a new renderer, is reported again.

For the once-only rule I keep the full report text of the last failure sent, in a field. A new failure builds its text exactly as today. If that text equals the stored one, the report is skipped. Otherwise it is sent and stored. The comparison key is the full text because that is what a reader of the reports would call "the same failure". Different values, or a different message, count as a new failure and still get reported.

The stored text has to be cleared at the right moments, or a real recurrence would be hidden forever. A draw that completes without throwing clears it, so a failure that comes back after a good frame is reported again. Setting a different renderer also clears it. `setDrawMath` is called from many fragments, and a new renderer's first failure must not be silenced because an old renderer happened to fail with the same text. I clear only when the renderer really changes, so setting the same instance again keeps the suppression.

I considered a plain boolean "already reported" flag instead of keeping the text. That would hide a second, different failure after the first until a draw succeeds. A renderer stuck in one broken state could then mask a genuinely new problem. I also considered rate-limiting by time, but the view has no clock and no timer. Comparing the text needs neither and gives an exact rule.

The second weakness is inside the catch itself. `getValues()` is called on the same renderer that just failed. If it throws as well, that exception leaves `draw`, which is exactly what the catch exists to prevent. This is plausible whenever the failure comes from a broken state the values depend on. I move the reporting into a small private helper that calls `getValues()` inside its own try. If that call fails, `values` stays null and the report still goes out, with "null" in the values slot through ordinary string concatenation. For failures where `getValues()` works, the text is character for character what is sent today, so anything reading these reports sees the same format.

The third weakness is canvas state. If the renderer saves the canvas, or transforms or clips it, and then throws before restoring, the canvas returns to the view system unbalanced. I take `canvas.save()` before the renderer runs and call `restoreToCount` in a `finally`. The canvas comes back at the same save level whether `run` returns or throws. This also covers a renderer that forgets a restore even on success. On a normal, balanced run, the extra save and restore around it change nothing in what is drawn.

I leave the paint alone. `mPaint` is shared across frames, and a failed run might leave it in an odd style or colour. But I do not know whether the renderer relies on paint settings surviving from one run to the next. Replacing the paint after a failure could change how the next good frame looks, so it stays as it is. I also do not clear partial output after a failure. Clearing pixels on a view ordered above the window is likely to expose whatever lies beneath, which is worse than a stale frame.

Callers see no difference when drawing works. `setDrawMath`, `getDrawMath`, `getListPoint` and both selection methods keep their signatures and results. The size comment before the renderer call stays. The comment about code "040" moves into the helper and is adjusted to say repeats are skipped. The header comment on the class promises that any drawing exception is sent through SendReport, which would no longer be true. I reword it to say that each distinct failure is sent once until a draw succeeds or the renderer changes.

Edge cases. If `drawMath` is null, nothing runs, no save is taken and nothing changes, as today. `lastDrawError` is only touched on the UI thread, where both `draw` and `setDrawMath` probably run, so it needs no synchronisation. If `e.getMessage()` is null, the text contains "null" exactly as now, and two such failures with equal values are treated as the same.

A test should pin down several cases with a renderer stubbed to throw from `run`. Repeated draws with unchanged values yield exactly one report. A change in `getValues()` between draws yields a second report. A successful draw followed by the same failure yields a new report. Setting a different renderer resets suppression, while setting the same one does not. A `getValues()` that throws still yields one report and lets `draw` return normally. A renderer that saves and then throws leaves the canvas save count where it was before `draw`.

@@ -1,8 +1,9 @@
 /*
  * A transparent SurfaceView drawn above other views that hands its canvas, size and an
  * anti-aliased Paint to a DrawMath renderer on each draw. Selection state is stored on the
- * renderer, and any drawing exception is sent through SendReport together with the renderer's
- * values.
+ * renderer. A drawing exception is sent through SendReport together with the renderer's values,
+ * once per distinct failure until a draw succeeds or a different renderer is set, and the canvas
+ * is handed back at the save level it had before the renderer ran.
  */
 package com.calnera.caculator30x.grapfic;
 
@@ -24,6 +25,11 @@
 
     private DrawMath drawMath;
     private Paint mPaint;
+    /**
+     * Text of the last draw failure that was reported. Cleared when a draw succeeds or the
+     * renderer changes, so the same failure is not reported again on every redraw.
+     */
+    private String lastDrawError;
 
     public MyMath(Context context) {
         super(context);
@@ -43,6 +49,10 @@
     }
 
     public void setDrawMath(DrawMath drawMath) {
+        if(this.drawMath != drawMath){
+            // A different renderer starts with a clean slate, so its own failures are reported.
+            lastDrawError = null;
+        }
         this.drawMath = drawMath;
     }
 
@@ -88,19 +98,42 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if(drawMath != null){
+            // The canvas state is remembered so a renderer that fails between a save and its
+            // restore cannot leave its transforms or clips behind.
+            int saveCount = canvas.save();
             try{
                 // The current view size is passed before every run, so the renderer sees resizes.
                 drawMath.setHeightParents(getHeight());
                 drawMath.setWidthParents(getWidth());
                 drawMath.run(canvas, mPaint);
+                lastDrawError = null;
             }catch (Exception e){
-                String values = drawMath.getValues();
-                // The failure is reported with code "040", the renderer's values and the exception
-                // message instead of being thrown.
-                SendReport.getInstance().addDataReport(new ReportModel("040", "Error draw: " + values + "  --  " + e.getMessage()));
+                reportDrawError(e);
+            }finally {
+                canvas.restoreToCount(saveCount);
             }
 
         }
 
     }
+
+    private void reportDrawError(Exception e){
+        String values;
+        try{
+            values = drawMath.getValues();
+        }catch (Exception valuesError){
+            // The renderer may be in the same broken state that made run fail; the report
+            // still goes out, without its values.
+            values = null;
+        }
+        // The failure is reported with code "040", the renderer's values and the exception
+        // message instead of being thrown. The same failure is not reported again until a draw
+        // succeeds or the renderer changes.
+        String error = "Error draw: " + values + "  --  " + e.getMessage();
+        if(error.equals(lastDrawError)){
+            return;
+        }
+        lastDrawError = error;
+        SendReport.getInstance().addDataReport(new ReportModel("040", error));
+    }
 }
